The job-seeking form depends on the skill category list, but nothing recovers when that list fails to arrive. A network failure is only logged, so the spinner stays empty and submitting still posts the entry without a category. One category key without a "/" crashes the whole list. Opening the form again appends the same categories a second time. The form should show the user when categories could not be loaded and fetch them again on the next submit. It should skip bad entries, never show duplicates, and refuse to submit without a chosen skill.

The form's skill spinner is filled by `reuestClass`, which runs once from `iniData` when the view is created. It posts to the category endpoint and handles two response shapes. If the body parses as a JSON object with `type` and a `ds` array, the first entry's `msg` is toasted and the spinner is left alone. If parsing as an object throws `JSONException`, the catch block treats the body as a bare array of `ClassBean`s. It appends them to `daFlist`, splits each key at the first "/" into a `FenleiBean`, appends those to `fenleiBeans`, and sets a new `MajorSpAdapter` on the spinner. `skill` is only written by `onItemSelected`, and `requestWanted` sends it as `Class`.

Several paths leave the spinner empty and nobody is told. `onFailure` for the category request only logs the throwable. A null body is skipped by `if (s!=null)`. The log line above it is actually `Log.d` with a null message, which the platform rejects, so that check never helps. If the body is neither a JSON object nor a valid array, for example an HTML error page, `mGson.fromJson` throws a syntax exception out of the catch block, which nothing catches. An empty string makes `fromJson` return null, and `classBeans.listIterator()` then throws. After any of these, the submit handler checks only the five text fields, shows the loading dialog and posts with `skill` still null. The entry goes out without a category, or with one the user never saw.

The split is fragile too. The existing comment admits that a key with no "/" makes `indexOf` return -1 and `substring` throw. That happens inside a network callback, so one malformed category takes down the whole list and probably the app. A key ending in "/" produces an entry with an empty name, which would be sent as an empty `Class`.

Duplicates come from `daFlist` and `fenleiBeans` being fields that are only ever appended to. When the fragment's view is recreated, `onCreateView` runs `iniData` again and the same categories are added a second time. The same would happen with any retry I add, so clearing the lists is part of making a retry possible at all.

What I want is a load that can fail visibly and be retried, with submission gated on having a real selection. The retry trigger is the submit button. When the user taps it with everything filled in but no categories on the spinner, I toast "技能分类尚未加载，正在重新获取", call `reuestClass()` again and return without posting. I considered a separate retry control, but that needs layout changes outside this class. The user is already at the submit button when the missing category matters, so retrying there keeps the change inside the fragment.

For the "no categories" test I look at the spinner itself, `skillSp.getAdapter() == null || skillSp.getAdapter().getCount() == 0`, rather than at `fenleiBeans`. After the view is recreated, `fenleiBeans` may still hold the earlier list while the new spinner has no adapter yet, and `skill` may still hold the old name. Checking `fenleiBeans.isEmpty()` would let that stale state through. The adapter reflects what the user actually sees. After that check I also refuse to submit when `skill` is empty, with "请选择技能类型", because the spinner can report nothing selected.

A retry from submit, plus the initial load, could overlap if the user taps repeatedly. A `classLoading` flag is set when the request starts and cleared at the top of `onSuccess` and in `onFailure`, and `reuestClass` returns early while it is set. If the view is recreated mid-request, the in-flight callback writes to the `skillSp` field, which `iniView` has already pointed at the new spinner, so the result still lands where it should. The new `iniData` call simply returns because of the flag.

On failure I tell the user. A small `showClassFailure` method toasts "技能分类获取失败，提交时将重新获取". It is called from `onFailure` and for a null body. It is also called when the array path ends with no usable entries, which covers the unparseable body, an empty array and an array of nothing but malformed keys. The null check becomes `if (s==null){ showClassFailure(); }else{`, which keeps the existing closing brace. The log line uses `""+s` so a null body can reach that branch. The error-object branch stays as it is. It already shows the server's own message, and because it leaves the spinner without an adapter, the next submit retries anyway.

In the array path I wrap `mGson.fromJson` in a catch for `JsonSyntaxException`, which is the exception Gson declares for malformed input. That needs a new import from the library the file already uses. The catch variable has to be `e1` because `e` is already the outer `JSONException`. A null `classBeans` and null elements are both treated as nothing to add. Both `daFlist` and `fenleiBeans` are cleared before rebuilding. The old adapter shares the `fenleiBeans` list, but the clear and the new `setAdapter` happen in the same callback before any layout pass, so the spinner never draws from the emptied list through the old adapter.

For the split I read the key once and compute `slash`. A null key, no "/" at all, or a "/" as the last character means the entry is logged under "-->>分类跳过" and skipped. Otherwise it splits at the first "/" exactly as before, so later slashes still stay in the name. I update the comment, since its claim that substring throws would become false.

After setting the adapter, I set `skill` directly if the list is non-empty: `setSelection(0)` and `skill = fenleiBeans.get(0).getName()`. Today `skill` depends on the spinner's first selection callback after layout. The first entry is what the user sees, so it is what should be sent, and setting it here means the submit check does not race that callback. If the list is empty, `skill` becomes null and the failure toast shows. `onNothingSelected`, empty today, now clears `skill`, so a spinner that loses its selection cannot keep posting a stale name. The comment above the listener currently says `skill` stays null until a selection is reported, and I rewrite it to describe the new lifecycle. I also add a sentence to the class comment about the retry, and one to `reuestClass`'s comment about the single in-flight request.

Take a body holding one category keyed "12/电工" and one keyed "水电". Today the first entry becomes id "12", name "电工". The second makes `indexOf` return -1 and `substring(0, -1)` throw, so the spinner is never set. With the new code, "水电" is logged and skipped, the spinner shows one entry, and `skill` is "电工" straight away. A body of "[]" today gives an empty spinner and a submit that posts with a null `Class`. With the new code it gives the failure toast, and the next complete submit re-requests the list instead of posting.

Unchanged: both endpoint URLs, the parameter names and values in `requestWanted` including `recruitType` "2", the dialog handling around the post, and the toasts for incomplete fields and for network errors on submit. The only things a user notices are the new toasts and that submit can now refuse to post. `ApplyAuthActivity` still builds the fragment with the no-argument constructor, and nothing it relies on changes name.

A test should pin down the following. A failed category load followed by a complete form does not post, and it issues a second category request. A second tap while that request is pending does not issue a third. A key without "/" or ending in "/" is skipped and the other entries remain. Loading twice leaves the spinner count equal to the number of valid entries, not double. A successful load posts the first entry's name as `Class` without touching the spinner.

@@ -22,6 +22,7 @@
 import bean.YzmBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norvalia.mashang.R;
 
@@ -45,7 +46,8 @@
 
 /**
  * Form for posting a job-seeking entry. The skill categories are loaded from the server into the
- * spinner when the view is created.
+ * spinner when the view is created. If they fail to arrive, submitting asks for them again instead
+ * of posting without a category.
  */
 public class WantedFragment extends Fragment {
     EditText titleEd;//标题
@@ -62,6 +64,7 @@
     ClassBean cBean = new ClassBean();
     List<FenleiBean> fenleiBeans = new ArrayList<>();//存放分类信息id和名称
     String skill;
+    boolean classLoading = false;//分类请求是否进行中
     AjaxParams params = new AjaxParams();
     YzmBean yzmBean = new YzmBean();
     Dialog dialog;
@@ -85,6 +88,17 @@
                         &&!TextUtils.isEmpty(moneyEd.getText().toString())
                         &&!TextUtils.isEmpty(content1Ed.getText().toString())
                         &&!TextUtils.isEmpty(content2Ed.getText().toString())){
+                    // The categories may have failed to load; ask for them again rather than
+                    // posting without a Class.
+                    if (skillSp.getAdapter() == null || skillSp.getAdapter().getCount() == 0) {
+                        Toast.makeText(getActivity(),"技能分类尚未加载，正在重新获取",Toast.LENGTH_SHORT).show();
+                        reuestClass();
+                        return;
+                    }
+                    if (TextUtils.isEmpty(skill)) {
+                        Toast.makeText(getActivity(),"请选择技能类型",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The loading dialog is shown before the request starts and is dismissed in
                     // both callbacks.
                     dialog = CustomPrograssDialog.createLoadingDialog(getActivity(), "请稍后...");//创建加载式的对话框
@@ -97,8 +111,9 @@
             }
         });
 
-        // skill holds the selected category's name and is sent as "Class". It stays null until the
-        // spinner reports a selection.
+        // skill holds the selected category's name and is sent as "Class". It is set to the first
+        // entry when the list fills, follows later selections, and is cleared when nothing is
+        // selected; submit refuses to post while it is empty.
         skillSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -109,7 +124,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                skill = null;
             }
         });
     }
@@ -129,16 +144,24 @@
     }
     /**
      * This endpoint returns either an object with "type" and a ds array whose first entry has
-     * "msg", or a bare JSON array of categories.
+     * "msg", or a bare JSON array of categories. Only one request runs at a time, so repeated
+     * taps on submit while categories are missing do not stack requests.
      */
     private void reuestClass() {
+        if (classLoading) {
+            return;
+        }
+        classLoading = true;
         finalHttp.post("https://203.0.113.10/Inter/inter.ashx?type=getfenlei&ve=ad&no=10", new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                Log.d("-->>分类获取s",s);
-                // A null response is ignored, and the spinner stays empty.
-                if (s!=null){
+                classLoading = false;
+                Log.d("-->>分类获取s",""+s);
+                // A null response counts as a failed load and is reported to the user.
+                if (s==null){
+                    showClassFailure();
+                }else{
                     try {
                         // A JSON array fails to parse as an object, and the JSONException sends
                         // control to the catch. A missing "type" or "ds" key, or an empty ds, also
@@ -155,25 +178,53 @@
                         // Not an error object: the response is the category list
                         Type listType = new TypeToken<LinkedList<ClassBean>>() {
                         }.getType();
-                        LinkedList<ClassBean> classBeans = mGson.fromJson(s, listType);
-                        for (Iterator iterator = classBeans.listIterator(); iterator.hasNext(); ) {
-                            cBean = (ClassBean) iterator.next();
-                            daFlist.add(cBean);
+                        LinkedList<ClassBean> classBeans = null;
+                        try {
+                            classBeans = mGson.fromJson(s, listType);
+                        } catch (JsonSyntaxException e1) {
+                            e1.printStackTrace();
+                        }
+                        // The lists are rebuilt from scratch, so a reload or a recreated view does
+                        // not list a category twice.
+                        daFlist.clear();
+                        fenleiBeans.clear();
+                        if (classBeans != null) {
+                            for (Iterator iterator = classBeans.listIterator(); iterator.hasNext(); ) {
+                                cBean = (ClassBean) iterator.next();
+                                if (cBean != null) {
+                                    daFlist.add(cBean);
+                                }
+                            }
                         }
                         for (int i = 0;i <daFlist.size();i++){
                             FenleiBean bean = new FenleiBean();
                             ClassBean c = daFlist.get(i);
                             // Each key has the form "id/name" and is split at the first "/", e.g.
                             // "12/电工" gives id "12" and name "电工". Later slashes stay in the name.
-                            // A key with no "/" makes indexOf return -1, and substring throws.
-                            String id = c.getKey().substring(0, c.getKey().indexOf("/"));
-                            String name = c.getKey().substring(c.getKey().indexOf("/")+1);
+                            // A key with no "/" or with nothing after it is skipped, not fatal.
+                            String key = c.getKey();
+                            int slash = key == null ? -1 : key.indexOf("/");
+                            if (slash < 0 || slash == key.length() - 1) {
+                                Log.d("-->>分类跳过", "" + key);
+                                continue;
+                            }
+                            String id = key.substring(0, slash);
+                            String name = key.substring(slash+1);
                             bean.setId(id);
                             bean.setName(name);
                             fenleiBeans.add(bean);
                         }
                         MajorSpAdapter adapter = new MajorSpAdapter(getActivity(),fenleiBeans);
                         skillSp.setAdapter(adapter);
+                        if (fenleiBeans.isEmpty()) {
+                            skill = null;
+                            showClassFailure();
+                        } else {
+                            // The first entry is what the spinner shows, so it is also what gets
+                            // sent until the user picks another one.
+                            skillSp.setSelection(0);
+                            skill = fenleiBeans.get(0).getName();
+                        }
                     }
                 }
 
@@ -182,9 +233,18 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                classLoading = false;
                 Log.d("--分类获取t", "" + t);
-            }
-        });
+                showClassFailure();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the skill categories are missing; the next complete submit asks for them again.
+     */
+    private void showClassFailure() {
+        Toast.makeText(getActivity(),"技能分类获取失败，提交时将重新获取",Toast.LENGTH_SHORT).show();
     }
     /*------------------------———————————————————提交请求----------------------------------*/
     private void requestWanted() {
